The bill lookup only handles the happy path cleanly. When the server replies with something the form does not expect, the user sees whatever text the exception happens to carry, or an empty dialog. That happens with an empty or unparsable body, a missing or non-numeric error code, no bill entry, or a missing or malformed total. Each of these cases should end in a short, readable message that says what went wrong. An error reply without a message should still show something meaningful. The valid-bill flow and the "Invalid amount or bill already paid" case must behave exactly as they do now.

Today `getBillInfo` posts the model's exposed fields and handles the reply inside `onSuccess`. Everything there sits in one `try` block. It parses the body with Gson, runs `Double.parseDouble` on `getErrorcode()`, and reads `getContent()[0].get("totalBillInclSurcharge")` through `stripZeroDecimal` and `Double.valueOf`. It then copies the fields onto `billModel` and hands the detail view to the listener. Any failure along the way falls into `catch (Exception e)`, which calls `AppUtils.showErrorDialog` with `e.getMessage()`.

That catch-all is the weakness. It fires for very different problems, and none of its messages is meant for a user. An empty body makes `gson.fromJson` return null. The next call then throws a `NullPointerException`, whose message is usually null, so the dialog has no text at all. A missing error code sends null into `Double.parseDouble`, with the same result. A reply with an empty `content` array throws an index exception whose text describes an array position, not a bill. A total like "abc" or "12.x" produces a `NumberFormatException` text such as "For input string". The in-code comment even says so: a non-numeric code throws and the catch shows the exception message.

Take a concrete reply: error code "0" and an empty content array. Under the present lines the user sees an array-index message. Under the new lines the reply passes the error code check, finds no first entry, and shows a fixed message saying the bill amount is not available. Now take a normal reply with error code "0" and total "150.00". Both versions strip it to "150" and parse 150.0, which is above zero. Both write "150" back into the first content map, set the amount to 150.0 and pass the detail view on. That path must not change at all.

I want each kind of failure checked explicitly, in the order the data is used, with its own message. The reply is parsed first. A Gson syntax failure or a null result means the reply cannot be read. Then the error code is parsed through `Double` exactly as before, so "0" and "0.0" still count as success and "0.5" still truncates to zero. A null or non-numeric code now counts as an unreadable reply instead of an exception. A non-zero code still shows `getErrormsg()`. If that message is null or blank, a generic server-error text appears instead of an empty dialog. Only after these checks does the code read the total, and a missing entry, a null map, a null total or an unparsable number all lead to one "amount not available" message.

The alternative the code itself suggests is to keep the single `try` and tailor the message inside the catch by exception type. That would tie user-facing text to which runtime exception a given malformed reply happens to trigger, and an NPE can mean several different things here. Explicit checks are clearer and make the success path easy to read.

I will move the response handling out of the anonymous listener into private methods on the view. One method validates the reply. One parses the error code and one parses the amount, each returning null rather than throwing. One copies the reply onto `billModel`, and one inflates the detail view. `getBillInfo` keeps its name and signature, because the activity calls it on the child view, and `setKgdclbgdclBillModel` is untouched because the binding calls it. Request building stays where it is. It is not part of this problem, and moving it would only add churn.

The outer `catch (Exception e)` in `onSuccess` stays, narrowed in purpose. It still covers failures the checks do not anticipate, such as inflating the detail binding or a setter on the model throwing. Those keep showing the exception message as today. That way nothing that is caught today escapes the listener.

Comparisons need care. The present code proceeds only when `amount > 0.0`, and otherwise shows "Invalid amount or bill already paid". A naive rewrite as `amount <= 0.0` with an early return would let NaN through, since NaN compares false both ways. "NaN" survives `stripZeroDecimal` because it has no dot, and `Double.valueOf` accepts it. So I keep the `amount > 0.0` test with the else branch showing the same text, now held in a constant. An "Infinity" total passes in both versions, unchanged.

The values written to the model stay identical. The old code called `stripZeroDecimal` on the raw total three times: once for the check, once for the map and once for `setAmount`. I pass the raw total and the already parsed amount into the copy step. The map still receives `stripZeroDecimal(total)`, and `setAmount` receives the same `Double` that `Double.valueOf(stripZeroDecimal(total))` produced. The setters run in the same order on the same existing `billModel` object, so the form binding keeps pointing at it.

`stripZeroDecimal` itself stays as it is. It can still throw `NumberFormatException` when the fraction is not digits, for example "12.x". The new amount parser catches that along with failures from `Double.valueOf` and returns null. An empty total string gives `[""]` from the split, returns "", and `Double.valueOf("")` throws, so it also becomes the "amount not available" case. The parser checks for null before calling `split`, which would otherwise throw.

The Gson parse catches `JsonParseException`, which covers Gson's syntax and type-mismatch failures. That needs one new import from the library the file already uses. The second `Gson` instance stays a plain `new Gson()`, as before, so the reply is parsed with the same settings. The "BILL_INFO" and "BILL_INFO_ACTUAL" log lines stay at the same points in the flow. The second one still runs only after a zero error code.

A few comments have to follow the code. The class header should say that unusable replies end in readable messages. The javadoc on `getBillInfo` should say that each failure is checked separately. The old inline comment claiming a non-numeric code throws into the catch becomes false and has to be rewritten. The comments about copying onto the existing model, the write-back of the stripped total and the non-listener context move with their code into the new methods.

Callers will notice only the dialog texts. An unreadable reply or a bad error code now shows "Could not read the bill information. Please try again." A missing or bad total shows "Bill amount is not available for this account". An error reply with no message shows "Bill information could not be loaded". Everything else stays as it was: the failure callback, the success path, the invalid-amount text and the model updates.

Tests should pin each branch against a fake response string. Empty body and "[]" should give the unreadable message. An error code of null, "x" and "1" with a blank message should give the unreadable, unreadable and server-error texts. Code "1" with "Bad account" should give "Bad account". Code "0" with an empty content array, a null total and "12.x" should give the missing-total message. A total of "0.00", "-5" and "NaN" should give "Invalid amount or bill already paid". "150.00" should leave the map holding "150", the amount at 150.0, and should call the listener once.

@@ -5,7 +5,8 @@
  * fields into request parameters and posts them to the URL the model carries. When the error code
  * is zero and the total is above zero, it copies the response onto the same model object, so the
  * form binding stays valid. It then passes an inflated detail view, with a masked PIN field, to a
- * BillInfoLoadListener context.
+ * BillInfoLoadListener context. A reply that cannot be read, carries no usable error code, has no
+ * bill entry or no usable total ends in a short readable error message instead of exception text.
  */
 package com.seldelia.telecashcustomerapp.customview;
 
@@ -31,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import com.seldelia.telecashcustomerapp.R;
 
@@ -45,9 +47,19 @@
     public LoadingDialog progressDialog;
     public CustomerBillResponse billModel;
 
+    // Shown when the reply cannot be parsed or carries no usable error code.
+    private static final String MSG_UNREADABLE_RESPONSE = "Could not read the bill information. Please try again.";
+    // Shown when the reply has no bill entry or no usable total.
+    private static final String MSG_MISSING_TOTAL = "Bill amount is not available for this account";
+    // Shown when the server reports an error without a message.
+    private static final String MSG_SERVER_ERROR = "Bill information could not be loaded";
+    // Shown when the total is not above zero.
+    private static final String MSG_INVALID_AMOUNT = "Invalid amount or bill already paid";
+
     /**
      * The loading dialog shown here is dismissed first in both callbacks, so it closes on every
-     * server outcome.
+     * server outcome. A successful reply is checked step by step, and each way it can be unusable
+     * ends in its own readable error dialog.
      */
     public void getBillInfo() {
         progressDialog.show();
@@ -74,53 +86,88 @@
                 progressDialog.dismiss();
                 Log.d("BILL_INFO", response);
                 try {
-                    Gson gson = new Gson();
-                    CustomerBillResponse billResponse = gson.fromJson(response, CustomerBillResponse.class);
-                    // The error code is parsed through Double, so "0" and "0.0" both count as
-                    // success. A non-numeric code throws, and the catch below shows the exception
-                    // message.
-                    int errorCode = (int) Double.parseDouble(billResponse.getErrorcode());
-                    if (errorCode == 0) {
-                        Log.d("BILL_INFO_ACTUAL", gson.toJson(billResponse.getTransactionData()));
-                        // The total comes from the first content entry. For example, "150.00" is
-                        // stripped to "150" and becomes 150.0. A zero or negative total falls to
-                        // the "Invalid amount" branch.
-                        Double amount = Double.valueOf(stripZeroDecimal(billResponse.getContent()[0].get("totalBillInclSurcharge")));
-                        if (amount > 0.0) {
-                            // The fields are copied onto the existing billModel instead of
-                            // replacing it, because the form binding and any later payment step
-                            // hold that object.
-                            billModel.setContent(billResponse.getContent());
-                            billModel.setErrorcode(billResponse.getErrorcode());
-                            billModel.setErrormsg(billResponse.getErrormsg());
-                            billModel.setMessage(billResponse.getMessage());
-                            billModel.setStatus(billResponse.getStatus());
-                            billModel.setStatusCode(billResponse.getStatusCode());
-                            billModel.setTimestamp(billResponse.getTimestamp());
-                            billModel.setRequesttimestamp(billResponse.getRequesttimestamp());
-                            // The stripped total is written back into the content map, so the
-                            // detail view shows "150" instead of "150.00".
-                            billModel.getContent()[0].put("totalBillInclSurcharge", stripZeroDecimal(billResponse.getContent()[0].get("totalBillInclSurcharge")));
-                            billModel.setAmount(Double.valueOf(stripZeroDecimal(billResponse.getContent()[0].get("totalBillInclSurcharge"))));
-                            // If the context is not a BillInfoLoadListener, the model is still
-                            // updated but no detail view is shown.
-                            if (getContext() instanceof BillInfoLoadListener) {
-                                BgdclKgdclBillInfoDetailBinding detailBinding = BgdclKgdclBillInfoDetailBinding.inflate(LayoutInflater.from(getContext()));
-                                detailBinding.pinNumberInput.setTransformationMethod(new PasswordTransformationMethod());
-                                detailBinding.setBill(billModel);
-                                ((BillInfoLoadListener) getContext()).afterBillInfoLoad(detailBinding.getRoot());
-                            }
-                        } else {
-                            AppUtils.showErrorDialog(getContext(), null, "Invalid amount or bill already paid");
-                        }
-                    } else {
-                        AppUtils.showErrorDialog(getContext(),null,billResponse.getErrormsg());
-                    }
+                    handleBillResponse(response);
                 } catch (Exception e) {
+                    // Failures the checks do not cover, such as inflating the detail view, still
+                    // end in a dialog with the exception message.
                     AppUtils.showErrorDialog(getContext(),null,e.getMessage());
                 }
             }
         });
+    }
+
+    // Checks a successful reply step by step. billModel is only touched once every check passes.
+    private void handleBillResponse(String response) {
+        Gson gson = new Gson();
+        CustomerBillResponse billResponse;
+        try {
+            billResponse = gson.fromJson(response, CustomerBillResponse.class);
+        } catch (JsonParseException e) {
+            billResponse = null;
+        }
+        if (billResponse == null) {
+            AppUtils.showErrorDialog(getContext(), null, MSG_UNREADABLE_RESPONSE);
+            return;
+        }
+        // The error code is parsed through Double, so "0" and "0.0" both count as success. A
+        // missing or non-numeric code means the reply cannot be read.
+        Integer errorCode = parseErrorCode(billResponse.getErrorcode());
+        if (errorCode == null) {
+            AppUtils.showErrorDialog(getContext(), null, MSG_UNREADABLE_RESPONSE);
+            return;
+        }
+        if (errorCode != 0) {
+            String errorMessage = billResponse.getErrormsg();
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                errorMessage = MSG_SERVER_ERROR;
+            }
+            AppUtils.showErrorDialog(getContext(), null, errorMessage);
+            return;
+        }
+        Log.d("BILL_INFO_ACTUAL", gson.toJson(billResponse.getTransactionData()));
+        // The total comes from the first content entry. For example, "150.00" is stripped to
+        // "150" and becomes 150.0. A missing entry or total, or one that is not a number, gets
+        // its own message. A total that is not above zero falls to the "Invalid amount" branch.
+        String total = readTotal(billResponse);
+        Double amount = parseAmount(total);
+        if (amount == null) {
+            AppUtils.showErrorDialog(getContext(), null, MSG_MISSING_TOTAL);
+            return;
+        }
+        if (amount > 0.0) {
+            applyBillResponse(billResponse, total, amount);
+            showBillDetail();
+        } else {
+            AppUtils.showErrorDialog(getContext(), null, MSG_INVALID_AMOUNT);
+        }
+    }
+
+    // The fields are copied onto the existing billModel instead of replacing it, because the
+    // form binding and any later payment step hold that object.
+    private void applyBillResponse(CustomerBillResponse billResponse, String total, Double amount) {
+        billModel.setContent(billResponse.getContent());
+        billModel.setErrorcode(billResponse.getErrorcode());
+        billModel.setErrormsg(billResponse.getErrormsg());
+        billModel.setMessage(billResponse.getMessage());
+        billModel.setStatus(billResponse.getStatus());
+        billModel.setStatusCode(billResponse.getStatusCode());
+        billModel.setTimestamp(billResponse.getTimestamp());
+        billModel.setRequesttimestamp(billResponse.getRequesttimestamp());
+        // The stripped total is written back into the content map, so the detail view shows
+        // "150" instead of "150.00".
+        billModel.getContent()[0].put("totalBillInclSurcharge", stripZeroDecimal(total));
+        billModel.setAmount(amount);
+    }
+
+    // If the context is not a BillInfoLoadListener, the model is still updated but no detail
+    // view is shown.
+    private void showBillDetail() {
+        if (getContext() instanceof BillInfoLoadListener) {
+            BgdclKgdclBillInfoDetailBinding detailBinding = BgdclKgdclBillInfoDetailBinding.inflate(LayoutInflater.from(getContext()));
+            detailBinding.pinNumberInput.setTransformationMethod(new PasswordTransformationMethod());
+            detailBinding.setBill(billModel);
+            ((BillInfoLoadListener) getContext()).afterBillInfoLoad(detailBinding.getRoot());
+        }
     }
 
     public KGDCLBGDCLDBillInfo(Context context) {
@@ -154,6 +201,37 @@
         return amount;
     }
 
+    // Parses the error code through Double, or returns null when it is missing or not a number.
+    private Integer parseErrorCode(String errorCode) {
+        if (errorCode == null)
+            return null;
+        try {
+            return (int) Double.parseDouble(errorCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the raw total of the first bill entry, or null when there is no entry or no total.
+    private String readTotal(CustomerBillResponse billResponse) {
+        if (billResponse.getContent() == null || billResponse.getContent().length == 0
+                || billResponse.getContent()[0] == null)
+            return null;
+        return billResponse.getContent()[0].get("totalBillInclSurcharge");
+    }
+
+    // Strips a zero fraction and parses the total, or returns null when it is missing or cannot
+    // be parsed.
+    private Double parseAmount(String total) {
+        if (total == null)
+            return null;
+        try {
+            return Double.valueOf(stripZeroDecimal(total));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void initView() {
         // attachToRoot is true, so the inflated layout becomes a child of this view.
         // requireNonNull throws if the context has no inflater service.
